On a month page, the days shown from the neighbouring months can be tapped and selected just like the month's own days, and a screen has no way to prevent it. A screen that only deals with the current month gets callbacks for days it does not want. When nothing is selected, it may also be handed a leading day of the previous month as the selected one. Let a screen choose to keep selection within the page's own month, before or after the page is filled. Screens that do not ask for this must behave exactly as now.

Every cell that setData binds gets the same click listener. It calls setSelect with the captured position and then passes the view, the position and the bean to onItemClickListener. Nothing on that path asks which month the bean belongs to, so a filler day at the start or end of the grid is as selectable as any other. The bean does carry the answer: mothFlag is 0 for a day of the page's own month and something else for a neighbour's day.

A screen could filter in its own onItemClick by looking at mothFlag, but that comes too late. By the time the callback runs, setSelect has already moved the highlight to the filler cell, and setSelect is private, so the screen cannot put it back without filling the page again. The choice therefore has to be made in the view, before the selection moves.

The second half of the need sits in getSelectBean. With selectPostion at -1 it returns data.get(0), and in most months the first cell is a leftover day of the previous month. CalendarDateView passes the result of getSelectBean to its page change listener, so this fallback does reach screens. If only taps were restricted, a page with no selection would still offer a day that the screen has ruled out.

I add a boolean that is true by default, with a public setter, setOtherMonthSelectable. A small private check, isSelectable, combines it with mothFlag, and the taps, the fallback and the setter all rely on that check. While the flag is true the check is true for every position, so callers who never touch the setter keep the listener and the fallback they have today.

For the tap I see two ways. One is to leave the listener on every cell and return early inside it. That is shorter, but a filler cell would still count as clickable: it would show pressed feedback and be announced as tappable by accessibility services, and then do nothing. I prefer to take the listener off and clear the clickable flag. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. Disabling the cells would also stop taps, but it would change their drawable state and could overwrite an enabled state that an adapter sets itself.

Cells are reused between months, so a position that holds a filler day on one page may hold an own day on the next. Binding happens for each cell on every setData, and setting a real listener makes the view clickable again, so nothing stale survives. I move the binding into a helper, bindClick, because the setter needs it too: a screen may change its mind after the page is filled, and the existing children must follow at once. Before the page is filled there are no children, so the setter then only stores the value.

Switching the option off while a filler day is selected needs a decision. Leaving it highlighted would contradict the option, so the setter drops the selection through setSelect(-1), which also clears the highlight. It makes no callback, since nobody tapped anything. Switching the option back on restores the listeners but not the dropped selection. An own day that is selected stays selected in both directions.

Take a page whose cells 0 to 2 show the 29th to the 31st of the previous month, with the 1st in cell 3. Today a tap on cell 1 runs setSelect(1) and reports the 30th. With the option off that cell has no listener, so selectPostion keeps its value and nothing is reported, while a tap on cell 3 still selects and reports the 1st. With nothing selected, getSelectBean returns the 29th today. With the option off it walks past cells 0 to 2 and returns the 1st, and with the option left on it stops at cell 0 and returns the 29th as before.

An empty list still gives null. With the option off, a list that holds no own day gives null as well, which is a new way to reach a result that callers already have to expect; CalendarDateView checks for null before using the bean. A cell that is no longer clickable also stops consuming the touch, so it goes on to the parent. Swiping between pages probably works as before, but dragging from a filler cell is worth checking on a device.

A test should pin down the default first: a tap on a filler cell is reported, and the fallback is the first bean. With the option off, it should check that performClick on a filler cell reports nothing and leaves the selection alone, and that the fallback is the first own day. It should also fill the page twice with the filler cells in different places, and flip the option with a filler day selected to see the highlight go without a callback.

@@ -18,7 +18,8 @@
  * One month page: the cells from the CaledarAdapter in 6 rows of 7 columns. Each column is a
  * seventh of the width, each row as high as the highest cell; cells sit centred in their place.
  * The selected cell is marked with View.setSelected; a tap selects a cell and reports it to
- * OnItemClickListener.
+ * OnItemClickListener. Days of the neighbouring months can be left out of this with
+ * setOtherMonthSelectable.
  */
 public class CalendarView extends ViewGroup {
 
@@ -35,6 +36,10 @@
      * Row height from the last measure; 0 before the first measure.
      */
     private int itemHeight;
+    /**
+     * Whether days shown from a neighbouring month can be selected.
+     */
+    private boolean otherMonthSelectable = true;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -54,6 +59,20 @@
 
     public void setAdapter(CaledarAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets whether a tap may select a day shown from a neighbouring month; true by default. When
+     * false, such cells ignore taps, and a selection on one of them is dropped without a callback.
+     */
+    public void setOtherMonthSelectable(boolean otherMonthSelectable) {
+        this.otherMonthSelectable = otherMonthSelectable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+        if (selectPostion >= 0 && !isSelectable(selectPostion)) {
+            setSelect(-1);
+        }
     }
 
     /**
@@ -80,15 +99,7 @@
                 }
                 addView(view, i);
             }
-            final int position = i;
-            // The index is captured, and the bean is read from this.data at tap time, so after a
-            // later setData a tap gets the new bean.
-            view.setOnClickListener(v -> {
-                setSelect(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, this.data.get(position));
-                }
-            });
+            bindClick(view, i);
         }
         // Drops children left over from a longer list.
         while (getChildCount() > data.size()) {
@@ -97,6 +108,28 @@
         setSelect(selectPostion);
     }
 
+    private void bindClick(View view, int position) {
+        if (!isSelectable(position)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // The index is captured, and the bean is read from data at tap time.
+        view.setOnClickListener(v -> {
+            setSelect(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position, data.get(position));
+            }
+        });
+    }
+
+    private boolean isSelectable(int position) {
+        // mothFlag is 0 for the days of the page's own month.
+        return otherMonthSelectable || data.get(position).mothFlag == 0;
+    }
+
     private void setSelect(int position) {
         selectPostion = position;
         for (int i = 0; i < getChildCount(); i++) {
@@ -106,9 +139,17 @@
     }
 
     public CalendarBean getSelectBean() {
-        // With nothing selected, falls back to the first cell; the result is null only for an
-        // empty list.
-        return selectPostion >= 0 ? data.get(selectPostion) : (data.isEmpty() ? null : data.get(0));
+        if (selectPostion >= 0) {
+            return data.get(selectPostion);
+        }
+        // With nothing selected, falls back to the first cell that may be selected; the result is
+        // null only when there is no such cell.
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(i)) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     /**
